On Android P and later, initX5WebView gives a secondary process its own WebView data directory only after X5 initialisation has started, although the platform wants this settled before anything touches WebView. The choice also hangs on the ActivityManager's process list: with no matching entry the process name is null and goes in as the suffix, and with no list at all the lookup crashes.

Settle the directory first, and have getCurrentProcessName still give the right name on Android P and later when that list is no help. Without a list on older versions it should return null. Existing directory names must not change.

The data directory suffix is a step in this setup with a strict ordering rule. WebView.setDataDirectorySuffix has to run before the process creates a WebView or uses other parts of the android.webkit package, and it throws an IllegalStateException once WebView is loaded. At present the block that calls it sits after the X5 start, following the end of the pre-init callback. X5 falls back to the system WebView when its own core is unavailable, so its start may well touch that package. Whether the suffix still arrives in time is then a matter of luck.

The second weakness is where the name comes from. getCurrentProcessName walks activityManager.getRunningAppProcesses() and compares pids. The platform documents that this call may return null, and the for loop then fails with a NullPointerException. If the list exists but holds no entry for this pid, the method returns null. The check !packageName.equals(processName) is true for null, so null itself is handed over as the suffix. That is no usable directory name and the platform probably throws on it, even in the default process, which needs no suffix at all.

Take a package com.example.app with a process com.example.app:push, pid 4321. If the list contains 4321, the present lines return com.example.app:push and use it as the suffix, and the new lines do exactly the same, only earlier. If the list lacks 4321, the present lines return null and call setDataDirectorySuffix(null). The new lines ask Application.getProcessName() on Android P and later, get com.example.app:push and use that. For the default process with the same gap, the present lines also pass null, while the new ones get com.example.app, find it equal to the package name and leave the directory alone.

Application.getProcessName() exists from Android P, which is exactly the range in which the suffix matters, so it fits as the second source. I could make it the first source and skip the list altogether on those versions. I keep the ActivityManager in front because the suffix names a directory on disk that holds cookies and storage. Wherever today's lookup has an answer, that same answer should keep deciding the directory, and the new source should only fill the gap. Below Android P there is no such call, so an unmatched pid still gives null there, and a missing list now gives null as well instead of a crash.

For the ordering I move the whole decision into a small private method and call it straight after the privacy check, before the TBS settings map is even built. The call must not go above the privacy check, because that would make the helper act before the policy is accepted, and today it does nothing until then. The other route would be to leave the block in place and catch the IllegalStateException. That would hide the symptom and leave a secondary process on the shared directory, which is the very collision the suffix is there to prevent.

One case remains where the name may be unknown: neither source gives one. I then skip the suffix and leave the platform's default directory in use. A made-up suffix would be worse, since it could move the default process away from its saved data. This case should be very rare on a real device, because the platform knows the name of a process it has started.

Both the application's start and the launch activity call initX5WebView, so it can run twice in one process. In the default process this is harmless for the suffix, as none is set there. In a secondary process where WebView is already loaded, a second call throws from setDataDirectorySuffix today and still does. The difference is that it now throws before X5 is started again and not after. I don't want to swallow that exception as part of this work, since it points to a real ordering mistake by whoever triggers it.

The debugging switch stays where it is, at the end, and so still comes after the suffix. That matters because setWebContentsDebuggingEnabled is itself a WebView call. The class description at the top says that the TBS settings and X5 start come first and the directory second, so its wording has to follow the new order. The comment in the lookup needs the same care, because it says that null is the result whenever no entry matches.

Tests should pin down the suffix for a secondary process whose pid is in the list, and its absence for the default process. With an empty list and with a null list on Android P, the name should come from the platform call, and below P it should be null without an exception. An ordering test would check that the suffix is set before X5 initialisation begins, and one more that nothing is set while the privacy policy is not accepted.

@@ -1,12 +1,14 @@
 /*
  * Finds the current process name and sets up the Tencent X5 web engine and the system WebView for
- * that process. initX5WebView does nothing until the privacy policy is accepted. It then applies
- * TBS settings before starting X5 initialisation and gives non-default processes on Android P and
- * later their own WebView data directory. In debug mode it also enables remote content debugging.
+ * that process. initX5WebView does nothing until the privacy policy is accepted. It then gives
+ * non-default processes on Android P and later their own WebView data directory, and only after
+ * that applies the TBS settings and starts X5 initialisation. In debug mode it also enables
+ * remote content debugging.
  */
 package com.pelnevel.android.report.mobile_campus.callback.web;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.webkit.WebView;
@@ -17,6 +19,7 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 腾讯 X5浏览器配置
@@ -32,14 +35,37 @@
         }
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Compares each running process entry's pid with this process's pid; if no entry matches,
-        // the method returns null, as it does for a null context.
-        for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
-                return processInfo.processName;
+        // Compares each running process entry's pid with this process's pid. The list itself may
+        // be null.
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                if (processInfo.pid == android.os.Process.myPid()) {
+                    return processInfo.processName;
+                }
             }
         }
+        // If no entry matches, Android P and later can name the process directly; older versions
+        // give null, as a null context does.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
         return null;
+    }
+
+    /**
+     * 为非默认进程设置独立的WebView数据目录
+     */
+    private static void separateDataDirectory(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        String processName = getCurrentProcessName(context);
+        // From Android P, processes of one app may not share a WebView data directory, so each
+        // secondary process uses its process name as a suffix. Without a name the default stays.
+        if (processName != null && !context.getPackageName().equals(processName)) {//判断不等于默认进程名称
+            WebView.setDataDirectorySuffix(processName);
+        }
     }
 
     /**
@@ -49,6 +75,8 @@
         if (!PrivacyCache.isAgreePrivacyPolicy()) {
             return;
         }
+        // Must come before anything that may load WebView in this process, X5 included.
+        separateDataDirectory(context);
         HashMap<String, Object> map = new HashMap();
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
@@ -68,15 +96,6 @@
                 DebugPrinter.print("X5WebView初始化","isX5 = " + isX5);
             }
         });
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String processName = getCurrentProcessName(context);
-            String packageName = context.getPackageName();
-            // From Android P, processes of one app may not share a WebView data directory, so each
-            // secondary process uses its process name as a suffix.
-            if (!packageName.equals(processName)) {//判断不等于默认进程名称
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
         // Remote WebView debugging is turned on only in debug mode.
         if (AppPaths.debugMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WebView.setWebContentsDebuggingEnabled(AppPaths.debugMode);
